The header-sort test only checks the product-name column after each sort. If a sort reordered the names but left the amount or rank cells where they were, every product would show another product's figures and the test would still pass. The test should prove that each product's amount and rank stay with it through both sorts.

In the headers test, a click on the name header sorts the rows by pinyin, and a click on the rank header sorts them by rank. After each click the test compares only `column(lv, R.id.textView_mbgl_jerw_spmc)` with the expected order. The amount column `textView_mbgl_jerw_je` and the rank column `textView_bdpm` are never read after a sort. So a sort that swaps only the names, or an adapter that reuses stale cells, would go unnoticed. That is a real gap for a list whose purpose is to show each product's amount and rank together.

The expected values follow from what the first test already pins down for the default rows: 医用口罩 105, 感冒灵颗粒 240, 板蓝根颗粒 180 and 维生素C片 360, with ranks 4, 2, 3 and 1. After the pinyin sort the names read 板蓝根颗粒, 感冒灵颗粒, 维生素C片, 医用口罩. The amounts must then read "180,240,360,105" and the ranks "3,2,1,4". Today nothing checks this, so a stale amount column of "105,240,180,360" would pass. After the rank sort the names read 维生素C片, 感冒灵颗粒, 板蓝根颗粒, 医用口罩. The amounts must read "360,240,180,105" and the ranks "1,2,3,4". That also confirms the ▲ arrow means ascending rank.

I check both columns after both sorts rather than only the rank column. A rank that moves correctly while the amount stays behind is just as wrong for the user. Because the rank assertion after the pinyin sort is not in order, it also shows that the rank is the product's own rank and not recomputed from its row position. I reuse the `column` helper and the row-level ids the first test already uses, so nothing new is needed.

No existing check is loosened. The pin and preference assertions that follow stay as they are. The new lines go directly after each name-order check, so the list state they read is the same one the name check sees.

@@ -57,11 +57,18 @@
         a.findViewById(R.id.textView_spmc).performClick();
         // The pinyin initials b, g, w and y give this order.
         assertEquals("板蓝根颗粒,感冒灵颗粒,维生素C片,医用口罩", column(lv, R.id.textView_mbgl_jerw_spmc));
+        // The amount and rank cells move with their rows, so each product keeps its own figures
+        // and the rank is the product's own rank, not its position.
+        assertEquals("180,240,360,105", column(lv, R.id.textView_mbgl_jerw_je));
+        assertEquals("3,2,1,4", column(lv, R.id.textView_bdpm));
         a.findViewById(R.id.textView_bdpm).performClick();
         assertEquals("商品名称", text(a, R.id.textView_spmc));
         // Only the clicked header gets an arrow, and the rank label contains a newline.
         assertEquals("本店\n排名▲", text(a, R.id.textView_bdpm));
         assertEquals("维生素C片,感冒灵颗粒,板蓝根颗粒,医用口罩", column(lv, R.id.textView_mbgl_jerw_spmc));
+        // Sorting by rank (▲) puts rank 1 first, and the amounts stay with their products.
+        assertEquals("360,240,180,105", column(lv, R.id.textView_mbgl_jerw_je));
+        assertEquals("1,2,3,4", column(lv, R.id.textView_bdpm));
 
         // 勾选 医用口罩 置顶; 换日期重新查询后仍勾选 (记在 jerw_change)
         ((CheckBox) row(lv, 3).findViewById(R.id.checkBox)).setChecked(true);
